When cancelling, deleting or (un)favoriting a trade listing fails, the toast is always "操作失败 " followed by the server message. If the server sends no message, users see "操作失败 null" or a bare "操作失败 " with a trailing space. The status or error code, which would say what went wrong, is thrown away. Failure toasts should always read cleanly and fall back to the code when there is no message.

Both request helpers build their failure toast the same way. In cancelSell and in toggleCollect, a non-"200" status in onDataSuccess and every onFailure call show AileApplication.showToast(context, "操作失败 " + message). Concatenating a null String in Java produces the literal "null". An empty message produces "操作失败 " with nothing after it. The status argument of onDataSuccess and the code argument of onFailure are received but never shown. A failed cancel or favorite with no message therefore tells the user nothing, and in the null case it shows a word that means nothing to them.

I want one small private static helper in the adapter that builds the failure text, and all four failure toasts should call it. If the message is non-null and not blank, the helper returns exactly "操作失败 " + message, so every toast that shows today's server message keeps its current wording. If the message is missing and the code is present, it returns "操作失败（code）". If neither is present, it returns plain "操作失败". I prefer one helper to four inline ternaries because the two request methods already mirror each other, and the cancel and favorite paths should not drift apart.

Some examples. If cancelSell gets status "500" with a null message, today the toast reads "操作失败 null", and afterwards "操作失败（500）". If onFailure is called with code "-1" and an empty message, today it reads "操作失败 " and afterwards "操作失败（-1）". A message of "余额不足" gives "操作失败 余额不足" both before and after. A blank message such as "  " is treated as missing, so the code is shown instead of whitespace.

Nothing else about the callbacks changes. cancelSell still refreshes only on "200". toggleCollect still posts ShopListRefreshEvent on success, on a non-200 status and on failure. The success toast "操作成功" keeps its text, and no request body changes. In the non-200 branch I pass status as the code, because status is the only code that branch has. The helper uses only String methods, so it needs no new import. The cancelSell javadoc says other statuses and failures "show the message", which will no longer be the whole story, so I will update it to mention the fallback. I will also document the helper where it is declared.

A unit test of the helper should cover four cases: null message with a code, empty message with a code, blank message with neither, and a normal message. The normal message must keep its exact current text, including the single space after 操作失败.

@@ -434,9 +434,24 @@
     }
 
     /**
+     * Builds the failure toast text. A non-blank server message gives "操作失败 " + message as
+     * before. Without one, the status or error code is shown in brackets, and with neither the text
+     * is just "操作失败", so the toast never reads "null" or ends in a bare space.
+     */
+    private static String failureText(String message, String code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return "操作失败 " + message;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return "操作失败（" + code + "）";
+        }
+        return "操作失败";
+    }
+
+    /**
      * Posts the listing id as JSON to deal/account/cancel. Only a "200" status shows the success
-     * toast and reloads through refreshLayout. Other statuses and failures show the message and
-     * leave the list as it is.
+     * toast and reloads through refreshLayout. Other statuses and failures show the server message,
+     * or the status or error code when the message is empty, and leave the list as it is.
      */
     private void cancelSell(Context context, int id) {
         SellCancelRequestBean requestBean = new SellCancelRequestBean();
@@ -451,13 +466,13 @@
                     AileApplication.showToast(context, "操作成功");
                     refreshLayout.refresh();
                 } else {
-                    AileApplication.showToast(context, "操作失败 " + message);
+                    AileApplication.showToast(context, failureText(message, status));
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                AileApplication.showToast(context, "操作失败 " + message);
+                AileApplication.showToast(context, failureText(message, code));
             }
 
             @Override
@@ -489,14 +504,14 @@
                 if ("200".equals(status)) {
                     EventBus.getDefault().post(new ShopListRefreshEvent());
                 } else {
-                    AileApplication.showToast(context, "操作失败 " + message);
+                    AileApplication.showToast(context, failureText(message, status));
                     EventBus.getDefault().post(new ShopListRefreshEvent());
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                AileApplication.showToast(context, "操作失败 " + message);
+                AileApplication.showToast(context, failureText(message, code));
                 EventBus.getDefault().post(new ShopListRefreshEvent());
             }
 
